The fill-in blank list reads each row's text back out of storage every time a row is drawn. If the saved answer has fewer entries than the question has blanks, drawing a later row crashes with an index error. When storage is empty, a reused row keeps whatever text it showed before. Each row should instead show the answer the adapter already loaded, and storage should only be re-read on request. getItem should return a blank's current answer instead of null, and getItemId its position.

Right now the constructor does the careful part of loading. It fills `answerList` with `count` empty strings and reads the saved JSON through `dao.findTestById(testId, Id)`. Then it copies only the overlap with the saved `answerList`, so a question with three blanks and a saved `["a","b"]` ends up as `["a","b",""]`. After that, `getView` ignores this list entirely. On every bind with saved data it calls `findTestById` twice, deserializes the whole `StuAnswers` again and calls `answers.answerList.get(location)` on the freshly parsed list. None of the bounds checks from the constructor apply there.

That is the cause of the crash. With `count` 3 and saved data holding `["a"]`, the constructor builds `["a","",""]` without trouble. Binding row 1, though, finds storage non-empty, parses `["a"]` and asks for index 1, which throws IndexOutOfBoundsException in the middle of layout. The constructor comment even promises that short saved lists are padded, but the padding is thrown away at draw time.

The second weakness is the branch where storage is empty. `getView` only calls `setText` when `findTestById` returns something. When it returns nothing, a recycled view keeps the text of whichever blank it showed last. The watcher from that binding is correctly removed first, so nothing is written by mistake. But the row displays text that does not belong to it, and the user's next keystroke in that field turns the stale text into this blank's answer. Whether this ever shows depends on storage and the visible EditTexts staying in perfect step. I would rather not rely on that.

There is also a cost. Every scroll step with saved data now means two storage reads and a JSON parse per row, for data the adapter already holds in memory and keeps current. The watcher writes every change into `answerList` before it saves, so the in-memory list is always at least as fresh as storage for anything typed in this list.

So I want `answerList` to be the single source of truth for what a row shows. `getView` becomes `answer.setText(answerList.get(location))`, done unconditionally and still before the new watcher is attached. That one line removes both problems. Index `location` is always in range because the list has exactly `count` entries and `getCount` returns `count`. An empty blank is now written as "" to a reused view instead of being skipped. With the example above, row 1 now shows "" instead of crashing, and row 0 shows "a".

The other fix the code invites is to keep reading storage in `getView` and copy the constructor's bounds checks there. I reject that. It would keep two parsings of the same data that can disagree, and it would keep the per-bind storage reads. It also still would not explain why the adapter maintains `answerList` at all if rows never look at it.

Moving to an in-memory source has one real downside. Before, if something else rewrote this question's stored answer, the next bind would pick it up; now it would not. To keep that possible, I move the constructor's loading into a private method that clears the list, pads it to `count` and copies the overlap exactly as today. I also expose a public `reload()` that runs it and calls `notifyDataSetChanged()`. The constructor uses the same private method, so there is one loading path. During `reload()`, every visible row is rebound, and each bind removes its old watcher before `setText`, so reloading does not echo writes back into storage.

The saving code in the watcher is duplicated today. Both branches set `answerList`, assign `stuAnswers.answerList`, set `stuAnswers.questionType`, call `updateById` and post `Id`. The only difference is the null case when every blank is empty. I pull that into one private save method. It stores null when `isAllEmpty()` holds and otherwise serializes `stuAnswers`, then posts `Id` on the EventBus either way. The watcher itself shrinks to taking `editable.toString()`, writing it into slot `location` and saving. An empty field yields "", which is exactly what the old else branch stored, so clearing a blank behaves as before.

`stuAnswers.questionType` never changes for an adapter instance, so I set it once in the constructor next to `questionId`. The serialized object therefore has the same three fields it had at every save before. The stored JSON keeps its shape, and so does the null used for an unanswered question. That matters because the rest of the exam flow probably reads these records back.

I also skip saving when the new text equals what the slot already holds. That can happen when a selection is replaced with identical text. Before, such a change still rewrote storage and posted the question id. Now it does nothing, which is harmless because the stored value would be identical. The one observable difference is that no EventBus event is posted for a change that changed nothing.

`getItem` currently returns null and `getItemId` returns 0 for every row. Since the adapter now clearly owns one string per blank, `getItem(i)` returns `answerList.get(i)` and `getItemId(i)` returns `i`. No code in the program is known to depend on the old null and zero values. A caller that cared about them would see this change, so it belongs in the task statement. Positions are stable for a given question, so using the position as the id is honest.

Comments need care. The file header says each row shows its saved text and that the constructor loads from the Dao. I reword it so the loaded list is what rows show and reload re-reads storage. The comment above the old storage block talked about "saved text"; it now describes binding from the list, still applied before the watcher is attached so binding never saves. The comment above the watcher still says it captures `location` and writes only its own blank, which stays true. I adjust its claim about storing on "each change" to exclude the no-op case. The constructor comment about padding moves with the loading code and stays accurate.

Edge cases: a saved list longer than `count` is still truncated at load. A saved list shorter than `count` is padded and now draws without error. A question with nothing saved draws every row as "". Clearing the last non-empty blank still stores null and posts `Id`. Whitespace-only text is still treated as an answer, exactly as before; that is a separate question I leave alone.

A test should construct the adapter against a Dao holding `["a"]` with `count` 3 and bind all three rows. It should expect texts "a", "", "" and no exception, plus `getItem` values that match. It should type into row 2 and check that the stored JSON holds `["a","","x"]` with the question type, and that `Id` was posted. It should clear rows 0 and 2 and check that null is stored. It should rebind a view previously used for row 0 as row 1 and check that it shows "". Finally, it should change storage behind the adapter, call `reload()` and check that the rows follow.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of blanks for one fill-in question, with one EditText per blank, and keeps the
  * answers in sync with storage. The constructor loads any answers saved in the Dao for this test
- * and question. Each row then shows its saved text and attaches a watcher. On every edit the
- * watcher writes the whole answer list back through the Dao and posts the question id on the
- * EventBus. When every blank is empty, the answer is stored as null.
+ * and question into the adapter's own list, which is from then on what every row shows; reload()
+ * reads storage again. On every edit the watcher updates that list, writes the whole list back
+ * through the Dao and posts the question id on the EventBus. When every blank is empty, the
+ * answer is stored as null.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -46,21 +47,37 @@
         this.Id = Id;
         this.type = type;
         this.inflater = LayoutInflater.from(context);
-        // The list is filled with count empty strings so that the set(i) calls in the restore loop
-        // and in the watcher stay within its bounds.
         answerList = new ArrayList<>();
         stuAnswers = new StuAnswers();
         stuAnswers.questionId = Id;
+        stuAnswers.questionType = type;
         dao = new SubjectService();
+        loadSaved();
+    }
+
+    /**
+     * Re-reads this question's saved answers from storage and redraws the blanks. The adapter
+     * otherwise keeps its own copy, so this is needed only when storage was changed elsewhere.
+     */
+    public void reload() {
+        loadSaved();
+        notifyDataSetChanged();
+    }
+
+    private void loadSaved() {
+        // The list is filled with count empty strings so that the get(i) and set(i) calls in
+        // getView, the restore loop and the watcher stay within its bounds.
+        answerList.clear();
         initList(count);
         String saved = dao.findTestById(testId, Id);
-        if (!TextUtils.isEmpty(saved)) {
-            List<String> prev = GsonUtil.deser(saved, StuAnswers.class).answerList;
-            // Only the overlap is copied: with count 3 and the saved list ["a","b"], the list
-            // becomes ["a","b",""], and saved entries beyond count are dropped.
-            for (int i = 0; prev != null && i < count && i < prev.size(); i++) {
-                answerList.set(i, prev.get(i));
-            }
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<String> prev = GsonUtil.deser(saved, StuAnswers.class).answerList;
+        // Only the overlap is copied: with count 3 and the saved list ["a","b"], the list
+        // becomes ["a","b",""], and saved entries beyond count are dropped.
+        for (int i = 0; prev != null && i < count && i < prev.size(); i++) {
+            answerList.set(i, prev.get(i));
         }
     }
 
@@ -79,6 +96,18 @@
         }
     }
 
+    // Writes the whole list for this question and announces the change. When every blank is
+    // empty, null is stored in place of a list of empty strings.
+    private void saveAnswers() {
+        if (isAllEmpty()) {
+            dao.updateById(testId, Id, null, type);
+        } else {
+            stuAnswers.answerList = answerList;
+            dao.updateById(testId, Id, GsonUtil.ser(stuAnswers), type);
+        }
+        EventBus.getDefault().post(Id);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -86,12 +115,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return answerList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -108,15 +137,13 @@
         if (old != null) {
             answer.removeTextChangedListener(old);
         }
-        // Saved text is applied before the new watcher is attached, so restoring a value does not
-        // trigger a save.
-        if (!TextUtils.isEmpty(dao.findTestById(testId, Id))) {
-            StuAnswers answers = GsonUtil.deser(dao.findTestById(testId, Id), StuAnswers.class);
-            answer.setText(answers.answerList.get(location));
-        }
+        // Every row shows the adapter's own copy of its blank, so a recycled view never keeps the
+        // text of the blank it showed before, and binding reads nothing from storage. The text is
+        // applied before the new watcher is attached, so binding a row does not trigger a save.
+        answer.setText(answerList.get(location));
 
-        // The watcher captures location, so it writes only its own blank, and each change
-        // serializes and stores the full list along with the question type.
+        // The watcher captures location, so it writes only its own blank, and each change that
+        // alters the blank serializes and stores the full list along with the question type.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,25 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    answerList.set(location, editable.toString());
-                    stuAnswers.answerList = answerList;
-                    stuAnswers.questionType = type;
-                    dao.updateById(testId, Id, GsonUtil.ser(stuAnswers), type);
-                    EventBus.getDefault().post(Id);
-                } else {
-                    // Clearing a blank stores an empty string in its slot; if that leaves all
-                    // blanks empty, null is stored in place of a list of empty strings.
-                    answerList.set(location, "");
-                    if (isAllEmpty()) {
-                        dao.updateById(testId, Id, null, type);
-                    } else {
-                        stuAnswers.answerList = answerList;
-                        stuAnswers.questionType = type;
-                        dao.updateById(testId, Id, GsonUtil.ser(stuAnswers), type);
-                    }
-                    EventBus.getDefault().post(Id);
+                // Clearing a blank stores an empty string in its slot; saveAnswers stores null
+                // when that leaves all blanks empty.
+                String value = editable.toString();
+                // Nothing is stored or posted when the blank already holds this text.
+                if (value.equals(answerList.get(location))) {
+                    return;
                 }
+                answerList.set(location, value);
+                saveAnswers();
             }
         };
         answer.addTextChangedListener(watcher);
